The surah search on the Quran reading list only finds titles typed in exactly the same case, and a stray space before or after the text can empty the results. It should ignore surrounding spaces and letter case, as the message searches do, and treat a spaces-only query as no search, so readers find the surah they typed.

The default branch, which QoranReadingListActivity reaches by passing action 4, takes the raw text of the field as its query. It tests that text with isEmpty and then asks whether entry.title contains it character for character. A leading or trailing space therefore becomes part of the search, and so does the case of every letter. The comment above the check says as much, and names actions 2 and 3 as behaving differently. I see no reason for the surah list to be stricter, and phone keyboards often leave a space after a completed word.

Take a title "Al-Baqarah". Typing "baqarah " matches nothing on that title today, because both the lowercase b and the final space differ from it. With the new lines the query becomes "baqarah", the title is compared as "al-baqarah", and the entry is kept. Typing a single space today passes the isEmpty test and keeps only titles that contain a space, so "Al-Baqarah" vanishes. Afterwards the query is empty and the adapter gets surahList back.

I normalise the query once, before the emptiness check, because trimming only inside the search branch would still send a spaces-only text down the filtering path with an empty query. Lowercasing there as well avoids repeating it for every entry; only the title needs it in the loop. I use plain toLowerCase on both sides, which follows the default locale, so a locale with unusual casing rules can still miss some Latin titles. Spaces inside the query still count, and titles in a script without letter case gain only from the trimming.

Entries are still added in surahList order, and a null title would still throw as it does now, so I leave that alone. Two comments need rewording, since one describes the strict matching and the other speaks only of an empty query. A test should pin down a query with differing case, one with surrounding spaces, one of only spaces, and one with an inner space that must still match literally.

@@ -238,10 +238,11 @@
             }
             default: {
                 QoranReadingListActivity activity = (QoranReadingListActivity) this.target;
-                // This branch does not trim the query and uses a case-sensitive contains on each
-                // entry title, unlike actions 2 and 3.
-                if (!charSequence.toString().isEmpty()) {
-                    String query = charSequence.toString();
+                // The query is trimmed and lowercased before anything else, so stray spaces and
+                // letter case do not hide a surah. As in actions 2 and 3, a query of only spaces
+                // counts as empty.
+                String query = charSequence.toString().trim().toLowerCase();
+                if (!query.isEmpty()) {
                     // activity.items is cleared and refilled in place, so the adapter's sourahs
                     // and activity.items end up as the same list, while surahList stays the full
                     // source.
@@ -250,7 +251,9 @@
                     // surahList is cast to a list of SettingsEntry, and matching entries are added
                     // in their original order.
                     for (SettingsEntry entry : (List<SettingsEntry>) activity.surahList) {
-                        if (entry.title.contains(query)) {
+                        // query is already lowercase, so lowercasing the title makes this a
+                        // case-insensitive substring search.
+                        if (entry.title.toLowerCase().contains(query)) {
                             filteredList.add(entry);
                         }
                     }
@@ -264,8 +267,8 @@
                         Log.d("QoranReadingActivity", "search: " + e.getMessage());
                     }
                 } else {
-                    // An empty query gives the adapter the full surahList again, while
-                    // activity.items keeps whatever the last search left in it.
+                    // A query that is empty after trimming gives the adapter the full surahList
+                    // again, while activity.items keeps whatever the last search left in it.
                     try {
                         SourahAdapter adapter = activity.adapter;
                         adapter.sourahs = activity.surahList;
